A rooted path that stops at the submission, meaning the root followed by the submission's own identifier and nothing more, cannot be resolved today. The lookup throws an IllegalArgumentException, although the path is well formed and names an answer that exists. Expressions can therefore reach anything below the submission by an absolute path, but not the submission itself. Such a path should yield exactly the submission, subject to the same type check as every other found answer. Foreign submission identifiers, longer rooted paths, relative paths and empty paths must behave as they do now.

The gap sits at the end of findAnswersAtRootedPath. Once the identifier check has passed, the function drops two elements, PathRoot and the submission's identifier, and passes whatever remains to the relative lookup. For a path made of just those two elements nothing remains, and the comment there already says what follows: the path becomes empty and fails the require in collectAnswersAtRelativePath. The caller has named a real answer, the submission has been identified and matched, and the lookup still ends in an IllegalArgumentException.

Take a submission whose identifier is survey and a path holding PathRoot and survey. The check accepts element 1, path.drop(2) gives an empty path, and require(path.isNotEmpty() && ...) throws. With my version the emptiness of the remainder is noticed in findAnswersAtRootedPath, and the result is a list with one entry, the submission. Nothing needs to be walked, because the answer is already in hand as a local value.

For contrast, take PathRoot, survey, name against the same submission. Today the remainder is the single element name, which goes to findAnswersAtRelativePath with the submission as its starting point. Under the new lines the remainder is the same and so is the call, so the outcome is whatever it is now, whether that is a found answer or an exception. The new branch only runs where the present code is certain to throw.

The obvious alternative is to relax the require in collectAnswersAtRelativePath, so that an empty path means the starting answer. The loop condition would even cope with that, since it would not run at all. I don't want it, because it changes the contract for everyone who calls the relative functions. An empty relative path is rejected on purpose: findAnswersAtPath has its own branch for it that throws UnsupportedOperationException, and the walker has its require. An empty remainder after a matched submission identifier is a different thing, and only the rooted function knows that it has one. So the decision belongs there.

The submission must not bypass the type check, though. The walker ends by testing c.isInstance on the answer it reached and throwing through error if the test fails, and only then makes the unchecked cast. If the rooted function simply cast the submission, a caller asking for an unrelated class would get a wrongly typed list and a ClassCastException at some later point. Writing the check out a second time would leave two copies of one rule and one message. I prefer to move the check and the cast into a small private function, castFoundAnswer, and use it from both places. The message text keeps its wording and the walker still returns a one-element list.

One difference in exceptions follows from this. If the path stops at the submission but the requested class doesn't fit it, the caller now gets an IllegalStateException carrying the text about the found answer and the expected class, where today it gets the IllegalArgumentException from the empty path. That is the more truthful failure, since the path is fine and the expectation is wrong. It also matches how a mismatch at the end of a longer path is reported, so a caller has one kind of failure to deal with for one kind of mistake.

The identifier check stays ahead of the new branch. A path of PathRoot and other, evaluated for an answer in survey, must still fail with the message that the context answer belongs to a different model, and not quietly return the wrong submission. A path consisting of PathRoot alone has no element 1 to compare, so it probably fails the same check; that depends on isElementMatchingIdentifier, and I leave it alone. I don't take a bare root to mean the submission, because the path form here expects the identifier to be spelled out.

The dispatch in findAnswersAtPath needs no new condition. Its first branch looks only at whether the first element is PathRoot, so a path that stops at the submission already goes to the rooted function and never comes near the empty-path branch. A short comment there is worthwhile, as the word empty now applies to two situations: a path with no elements, which stays unsupported, and a remainder with no elements, which is legitimate.

Several comments would become false or misleading if left as they are. The one above the rooted return says outright that the two-element path fails. The overview at the top says rooted paths are resolved relative to the submission, which leaves out the new outcome. The remark at the walker's require is still correct, but it should say that the rooted function deals with a path ending at the submission, so that nobody loosens the require later to get the same effect.

A test should pin down that PathRoot plus the matching identifier returns a single-element list whose entry is the same instance as answer.submission, also when the context is an answer nested below it. It should request an unsuitable class for the same path and expect IllegalStateException, and use a foreign identifier and expect the different-model failure. An empty path passed to findAnswersAtPath should still give UnsupportedOperationException, and one passed straight to the relative function should still give IllegalArgumentException. Signatures of the existing functions don't change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Resolves a StaticPath against a tree of VariableAnswer objects and returns the answers at its
  * end, cast to a requested class. findAnswersAtPath dispatches on whether the path starts with
  * PathRoot: rooted paths are checked against the submission's identifier and then resolved
- * relative to the submission, while relative paths go straight to collectAnswersAtRelativePath.
+ * relative to the submission, or yield the submission itself when nothing follows its identifier,
+ * while relative paths go straight to collectAnswersAtRelativePath.
  * That walker consumes one path element per step, moving to parents, compound members or repeat
  * items, and fans out over every item of a repeatable answer, so one path can yield many answers.
  */
@@ -17,7 +18,8 @@
     path: StaticPath,
     c: Class<ResultAnswerT>
 ): List<ResultAnswerT> {
-    // Rooted paths must be stripped by findAnswersAtRootedPath first; an empty path fails here
+    // Rooted paths must be stripped by findAnswersAtRootedPath first, which also takes care of a
+    // path that ends at the submission itself. An empty path has no step to take and fails here
     // with IllegalArgumentException.
     require(path.isNotEmpty() && path.elements.firstOrNull() != PathRoot)
     var currentAnswer = answer
@@ -83,12 +85,22 @@
     }
     // A wrong type at the end throws rather than being filtered out, so inside a repeatable
     // fan-out one mismatching item makes the whole lookup throw.
-    if (!c.isInstance(currentAnswer)) {
-        error("The found answer $currentAnswer was expected to be an instance of $c")
+    return listOf(castFoundAnswer(currentAnswer, c))
+}
+
+// Every answer found at the end of a path passes through here, whether it was reached step by
+// step or is the submission named by a rooted path. An answer of another class than the requested
+// one throws IllegalStateException.
+private fun <ResultAnswerT : VariableAnswer> castFoundAnswer(
+    foundAnswer: VariableAnswer,
+    c: Class<ResultAnswerT>
+): ResultAnswerT {
+    if (!c.isInstance(foundAnswer)) {
+        error("The found answer $foundAnswer was expected to be an instance of $c")
     }
     // @Suppress is required as we've checked c at runtime, and the cast is safe
     @Suppress("UNCHECKED_CAST")
-    return listOf(currentAnswer as ResultAnswerT)
+    return foundAnswer as ResultAnswerT
 }
 
 fun <ResultAnswerT : VariableAnswer, ContextAnswerT : VariableAnswer> findAnswersAtPath(
@@ -97,6 +109,8 @@
     c: Class<ResultAnswerT>
 ): List<ResultAnswerT> =
     when {
+        // A rooted path may stop at the submission's identifier. It is not an empty path, as it
+        // still holds PathRoot and the identifier.
         path.elements.firstOrNull() == PathRoot -> // Rooted Path
             findAnswersAtRootedPath(answer, path, c)
         path.isNotEmpty() && path.elements.firstOrNull() != PathRoot -> // Relative Path
@@ -119,9 +133,14 @@
     check(path.isElementMatchingIdentifier(1, submission.identifier)) {
         "The context answer belongs to a different model"
     }
-    // Dropping PathRoot and the identifier leaves a path relative to the submission; a path of
-    // only those two elements becomes empty and fails the require in collectAnswersAtRelativePath.
-    return findAnswersAtRelativePath(submission, path.drop(2), c)
+    // Dropping PathRoot and the identifier leaves a path relative to the submission.
+    val relativePath = path.drop(2)
+    if (relativePath.isEmpty()) {
+        // The path names the submission and nothing below it, so the submission is the one answer.
+        // There is no step left to walk, and collectAnswersAtRelativePath rejects empty paths.
+        return listOf(castFoundAnswer(submission, c))
+    }
+    return findAnswersAtRelativePath(submission, relativePath, c)
 }
 
 fun <ResultAnswerT : VariableAnswer, ContextAnswerT : VariableAnswer> findAnswersAtRelativePath(
